When the brand market activity layout lacks some of its nine required child views, inflating the binding fails with a message that names only the first absent one. Someone repairing the layout restores that view, runs again and meets the next, once per missing view. The failure should name every required view that is absent, in lookup order, separated by a comma and a space. With a single view missing, the message must read exactly as it does today. The exception type and the result for a complete layout must not change either.

The failure path rests on one integer. missingId is set to the ID about to be looked up, starting with R.id.breadcrumbView, and when a lookup returns null, control falls out of the nested ifs with that ID still in it. The last two statements turn the ID into a resource name and put it after "Missing required view with ID: ". That is accurate, but it can only ever describe one view.

The cause is the shape of the chain, not the wording of the message. The file comment says outright that the first absent child stops the chain, so nothing past that point has been examined when the exception is built. If a layout rework drops or renames several children at once, the code has no knowledge of the others. Each one comes to light only after the previous one is fixed and the screen is opened again, which is slow on a device build.

Take a layout where breadcrumbView, errorViewStateView and fab exist but both loadingView and toolbar are gone. Under the present lines missingId is R.id.loadingView at the bottom, and the message ends with the full resource name that finishes in id/loadingView. Nothing hints at toolbar. Under the new lines the message has the same beginning and the same first name, followed by a comma, a space and the name that finishes in id/toolbar.

Now take a layout that lacks only loadingView. Today the message is the prefix plus that one resource name. With the new code the builder starts with the same name, the loop finds every other view and appends nothing, and the prefix is joined to an identical string. This matters because crash reports are probably grouped by message, and the ordinary single-view mistake should keep its text.

The obvious alternative is to flatten the nest: look up all nine children unconditionally, collect the IDs that come back null, then throw or build the binding. That reads well, but it rewrites every typed lookup and the construction call for the sake of an error text. I prefer to leave the success path alone and do the extra work only once a failure is certain. A complete layout then pays nothing beyond one small static array.

The price is a second statement of the required IDs, in REQUIRED_VIEW_IDS, which has to stay in step with the lookups. I soften that in two ways. The comment on the array says so, and describeMissingViews takes the first missing ID as an argument and writes its name before it consults the array. If someone adds a lookup and forgets the array, the failure still names the view that stopped the chain, so the report never says less than it does now.

Starting from the first missing ID also settles order and duplicates. The chain stops at the earliest absent child, so that name belongs at the front, and the loop skips the same ID so it is not printed twice. The array follows lookup order, so the remaining names come out in that order too. Children ahead of the first missing one are looked up again and found again; that is a little redundant, but starting the loop partway through would need an index and would gain nothing on a path that ends in an exception.

The scan uses the same ViewFinder.findChildViewById call as the lookup of breadcrumbView, against the same inflated root, so presence means the same thing in both places. It compares the result with null and does not cast. A child that exists under the right ID but has the wrong class is therefore not reported as missing, which is correct: that is a different mistake, and the cast in the chain still decides what happens when it is reached.

There is one point about initialisation to be sure of. INFLATER is created before REQUIRED_VIEW_IDS in static order, so the array is still null while that instance is being constructed. The constructor only passes its arguments to super and never touches the array, and the array is read only on a failed inflate, after the class is fully initialised. The order is therefore harmless.

Callers need no change. MarketNewBrandActivity calls INFLATER.invoke with its inflater and casts the result to MarketNewBrandActivityBinding, and the signature and return type remain as they are. The exception is still a NullPointerException with the same prefix. The only thing anyone can notice is the longer text when more than one view is absent. The comments do need attention: the file comment, the remark on missingId and the worked example all describe or imply a report of one view.

A test should pin down the message for three layouts: one missing view, where the text must equal the prefix plus a single resource name; two missing views that are not neighbours, such as loadingView and toolbar, where both must appear once and in that order; and all nine missing, where breadcrumbView comes first and toolbar last. A complete layout should still yield a binding. The inflater probably has to be faked to supply the incomplete trees, since the layout ID is fixed inside invoke.

@@ -2,11 +2,13 @@
  * Inflates the brand market activity layout and binds its nine required child views into a
  * MarketNewBrandActivityBinding. It is exposed as a single function object, INFLATER, that takes a
  * LayoutInflater, so it can be passed wherever a one-argument function is expected. Each child is
- * looked up by ID in a fixed order. The first absent child stops the chain, and a
- * NullPointerException is thrown naming that view's resource.
+ * looked up by ID in a fixed order. The first absent child stops the chain. The other required
+ * children are then checked as well, and a NullPointerException is thrown naming the resource of
+ * every absent one, so that a broken layout can be repaired in one go.
  */
 package app.market.brand;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,8 +38,41 @@
      */
     public static final MarketNewBrandBindingFactory INFLATER = new MarketNewBrandBindingFactory(1, MarketNewBrandActivityBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Ltw/com/norsatix/norsatix/databinding/MarketNewBrandActivityBinding;", 0);
 
+    /**
+     * IDs of the nine required children, in the order invoke looks them up. Read only when a lookup
+     * has failed, to find the other absent children. Keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.breadcrumbView,
+            R.id.errorViewStateView,
+            R.id.fab,
+            R.id.loadingView,
+            R.id.marqueeView,
+            R.id.recyclerView,
+            R.id.sectionTabView,
+            R.id.tabFilterView,
+            R.id.toolbar,
+    };
+
     public MarketNewBrandBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the full resource names of all absent required children, separated by ", ".
+     * The name of firstMissingId always comes first and does not depend on REQUIRED_VIEW_IDS; the
+     * rest follow in lookup order. With a single absent child the result is just its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here, not the view's class.
+            if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -50,7 +85,8 @@
         // caller to attach.
         View inflate = layoutInflater.inflate(R.layout.market_new_brand_activity, null, false);
         // missingId always names the view about to be looked up, so after any failed lookup it
-        // still holds that view's ID when control falls out of the nested ifs.
+        // still holds that view's ID when control falls out of the nested ifs. The children after
+        // it have not been looked up by then, so they are checked separately before throwing.
         int missingId = R.id.breadcrumbView;
         BreadcrumbView breadcrumbView = (BreadcrumbView) ViewFinder.findChildViewById(inflate, R.id.breadcrumbView);
         if (breadcrumbView != null) {
@@ -91,9 +127,10 @@
                 }
             }
         }
-        // Example: if breadcrumbView, errorViewStateView and fab are found but loadingView is not,
-        // missingId is R.id.loadingView here and the message ends with its full resource name.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if breadcrumbView, errorViewStateView and fab are found but loadingView and
+        // toolbar are absent, missingId is R.id.loadingView here and the message ends with the
+        // full resource names of loadingView and toolbar, in that order.
+        String missingNames = describeMissingViews(inflate, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
